Shop packages carry an order value, but the mapped package list and the shop popup always come out in the sequence the server sent. A screen that wants the display order has to sort the packages itself, and each screen must then decide separately what to do with ties and missing values.

Let callers ask for either result already sorted by order, ascending. Packages without an order value go last, and ties keep their response sequence. Callers that ask for nothing must get exactly what they get today, including null for a missing list or popup. Client packages stay in response order.

Both package paths do a plain `map`. `mapToDomain` maps `remoteModel.packages` and returns the result, and `mapShopPopupToDomain` does the same with `it.data` inside a new `ShopPopupModel`. The position of each package in the result is therefore its position in the response. The domain object has an `order` property, but neither function looks at it when it builds the list.

That is a gap because the mapper is the one place where both paths meet. If a consumer needs the packages by `order`, it has to sort after the mapping, and each consumer then makes its own choice about null values and ties. A plain `sortedBy { it.order }` in one screen puts packages without a value at the front, while a more careful comparator in another puts them at the back. The same response could then appear in two different sequences.

Sorting unconditionally would be shorter, but it would change results for code that relies on the response order. I know that the login and app-open mappers use the popup mapping, and that the discount and package repositories use the list mapping. Any of them may depend on the present sequence, so sorting has to be a choice of the caller. A trailing `sortByOrder` parameter with the default `false` lets those calls compile as they stand and return what they return now.

I prefer a parameter to a separate pair of sorted functions. Separate functions would need the same null handling for the list and the popup a second time, and the two variants could drift apart. The sorting rule itself goes into one private helper, `arrangePackages`, which both functions call, so the list and the popup cannot disagree about it. When `sortByOrder` is false, the helper returns the list it was given without touching it.

The comparator has two keys. The first is `it.order == null`, and because false sorts before true, packages with a value come before packages without one. The second is `it.order` itself, ascending. `sortedWith` is stable, so packages with equal values, and all packages without a value, keep the sequence of the response. `order` is probably a nullable number. If it turns out to be non-null, the first key is always false and costs only a compiler warning, but its type should be checked, because a text value would sort alphabetically.

Take a response with packages A, B and C whose `order` values are 3, 1 and 2. The present code returns A, B, C. The new code also returns A, B, C when the caller passes only the response, and it returns B, C, A when `sortByOrder` is true. The popup gives the same sequences for the same packages in its `data`.

A second input shows the less obvious cases: A has no value, B has 2, C has no value, D has 1 and E has 2. Today the result is A, B, C, D, E. With sorting it becomes D, B, E, A, C. D leads with 1, B stays ahead of E because they tie on 2 and B arrived first, and A and C close the list in their arrival sequence. `sortedBy` on its own would have put A and C at the front, and a missing value should not win the most prominent place.

The null behaviour must survive. In `mapToDomain` the helper is reached through a second safe call, so a null `packages` still yields null and an empty list still yields an empty list, whichever value the flag has. In `mapShopPopupToDomain` the helper is called inside the existing `let`, so a null popup never gets that far. `isActive` is copied as before, and only the sequence of `data` can differ.

Client packages are a different type and have a `priority` instead of an `order`. Whether a high or a low `priority` should come first is not something I can settle from this code, so I leave that mapping alone and say in its comment that `priority` does not affect the sequence. The comments on the two package functions and the file header also need attention. The list comment promises that element order is kept, and that is now only the default.

A test should pin down the default first: values 3, 1, 2 come back in response order from both functions when no flag is passed. It should then cover the sorted result for the same input, the mixed input with two missing values and a tie, and null and empty lists with the flag set. One case for a null popup with sorting requested completes it. Moving a particular screen over to the sorted result is a separate decision for its repository or mapper.

@@ -2,8 +2,9 @@
  * Converts remote shop package responses into domain models, one domain object per remote object,
  * with values copied as they arrive. Three entry points exist: a package list, the shop popup, and
  * client packages. The package list and popup paths both send each element through
- * mapPackageDetailToDomain, so changes there affect both. The functions keep no state and need no
- * call order. Nulls pass through: a missing list or popup yields null rather than an empty result.
+ * mapPackageDetailToDomain, so changes there affect both. Both paths keep the response order unless
+ * the caller asks for sorting by the order field. The functions keep no state and need no call
+ * order. Nulls pass through: a missing list or popup yields null rather than an empty result.
  */
 package ir.aldefen.telranix.android.data.shop.packages.remote.model
 
@@ -24,24 +25,35 @@
 
         /**
          * Returns null, not an empty list, when packages is null; an empty list maps to an empty
-         * list, and element order is kept.
+         * list. Elements keep the response order by default. When sortByOrder is true they are
+         * sorted by their order field, and packages without an order value go last.
          */
-        fun mapToDomain(remoteModel: PackageResponseModel): List<PackageDataModel>? {
-            return remoteModel.packages?.map {
-                mapPackageDetailToDomain(it)
-            }
+        fun mapToDomain(
+            remoteModel: PackageResponseModel,
+            sortByOrder: Boolean = false
+        ): List<PackageDataModel>? {
+            return remoteModel.packages
+                ?.map { mapPackageDetailToDomain(it) }
+                ?.let { arrangePackages(it, sortByOrder) }
         }
 
         /**
          * A null popup gives a null ShopPopupModel, so callers must handle a missing popup
-         * themselves.
+         * themselves. The packages in data keep the response order by default; sortByOrder sorts
+         * them by the same rule as in mapToDomain.
          */
-        fun mapShopPopupToDomain(remoteModel: ShopPopupResponseModel?) = remoteModel?.let {
+        fun mapShopPopupToDomain(
+            remoteModel: ShopPopupResponseModel?,
+            sortByOrder: Boolean = false
+        ) = remoteModel?.let {
             ShopPopupModel(
                 isActive = it.isActive,
-                data = it.data.map { packageResponseModel ->
-                    mapPackageDetailToDomain(packageResponseModel)
-                }
+                data = arrangePackages(
+                    packages = it.data.map { packageResponseModel ->
+                        mapPackageDetailToDomain(packageResponseModel)
+                    },
+                    sortByOrder = sortByOrder
+                )
             )
         }
 
@@ -88,7 +100,8 @@
 
         /**
          * Returns an empty list for an empty input and otherwise one ClientPackageDataModel per
-         * response item, in the same order.
+         * response item, in the same order. The priority field is only copied and has no effect on
+         * the sequence.
          */
         fun mapClientPackageToDomain(clientPackages: List<ClientPackageResponseModel>): List<ClientPackageDataModel> {
             return clientPackages.map {
@@ -119,5 +132,20 @@
                 )
             }
         }
+
+        /**
+         * Returns packages untouched when sortByOrder is false. Otherwise packages with an order
+         * value come first, ascending, and packages without one follow. The sort is stable, so
+         * equal or missing values keep the response order among themselves.
+         */
+        private fun arrangePackages(
+            packages: List<PackageDataModel>,
+            sortByOrder: Boolean
+        ): List<PackageDataModel> {
+            if (!sortByOrder) return packages
+            return packages.sortedWith(
+                compareBy<PackageDataModel>({ it.order == null }, { it.order })
+            )
+        }
     }
 }
